Every card in the hot team row has a fixed tap result: a team card always opens the team detail screen, and the last card always opens the hot-team list. A screen that embeds the row cannot react to a tap, for example to select a team in place or to note which rank was tapped. Let the hosting screen register an optional listener that is told which team and zero-based position was tapped, or that the last card was tapped, and that decides whether the usual screen still opens. Without a listener, taps must behave as they do today.

The view builds its cards and also decides, on its own, what a tap on each of them does. For a team card the click handler is a single router call, BMTeamDynamicDetailActivity, with the id and relation team read from the list. The trailing card has its own handler, which according to the class comment opens the hot-team list screen. Neither handler consults the screen that hosts the view.

That makes the row awkward to reuse. A host that wants to filter its own content by the tapped team, or only to know that the card at rank 3 was chosen, has no supported way in. It would have to reach into the row's children after setupView and replace their click listeners, which means knowing the order of the cards and that the final child is a different kind of card. It would also lose the default navigation and have to repeat the router call itself.

I want one small listener interface nested in the view, with one method for team cards and one for the trailing card, both returning a boolean. True means the host has dealt with the tap and nothing else happens; false means the view carries on and opens its usual screen. Android already uses this convention for long clicks and touch events, so it should read naturally, and it serves both the host that replaces navigation and the host that only observes.

A void callback would force a choice: either it replaces navigation, and an observing host has to rebuild the router arguments, or it runs alongside it, and a host that wants in-place selection gets an unwanted screen. Passing a listener as an extra argument to setupView is another possibility, but tap handling does not depend on the data, and a separate setter leaves the existing signature alone, so present calls keep compiling unchanged.

The team callback receives the BMTeamInfoModel and its position. The position is the index in the list given to setupView, so it starts at zero, while the labels start at No.1; the comment on the loop already describes indices 0 to 9 being labelled No.1 to No.10. I prefer the raw index because it can be used directly against the host's own list, and I state the offset in the interface comment so nobody has to guess it.

Take a list of three teams and a tap on the second card. Today index is 1, and the handler immediately passes the id and relation team of list.get(1) to the router. With the new handler and no listener, the same element is fetched and the same router call follows with the same remaining arguments. With a listener that returns true, the host is called with that team and position 1, and the router is not reached. With one that returns false, the host is called first and then the detail screen opens as before.

The trailing card works the same way. With an empty list it is still added, so it can be the only thing to tap. Today that tap goes straight on to preparing the sport type value for the default screen. With a listener that returns true from the trailing-card method, the handler returns before any of that preparation; with false or no listener it proceeds exactly as now. A separate method for this card is clearer than calling the team method with a null model or a position past the end.

The handlers look at the field when the tap happens and do not capture the listener while the cards are being built. A host can therefore set the listener before or after setupView, swap it, or clear it with null, and the cards already in the row follow. The team element is likewise still looked up at tap time, so the existing comment saying the list must still hold that element remains true. The one difference inside the handler is that the element is fetched once and reused for the callback and for the router arguments.

The class comment needs to follow, because it says flatly that tapping the last card opens the hot-team list screen. Once a host can take over the tap, that is only the default, so I reword it to cover both kinds of card and to mention the listener. The comment beside the index copy needs no change.

Tests should pin down four things: with no listener, a team tap and a trailing tap both reach the router as before; a listener returning true receives the right team and position and suppresses the router call; one returning false receives the same values and the router call still happens; and a listener set after setupView is honoured by cards that already exist. The router call is static, so checking it probably needs a static mock or an instrumented test that observes the started screen.

@@ -1,9 +1,11 @@
 /*
  * Builds a horizontally scrolling row of team cards from a list: at most the first ten teams, each
  * showing its badge, its name and a rank label taken from its position in the list. After the team
- * cards it always appends one more card that shows the layout's empty section; tapping that card
- * opens the hot-team list screen. The constructor inflates the container and finds the row;
- * setupView then inflates and adds every card to that row.
+ * cards it always appends one more card that shows the layout's empty section. By default, tapping
+ * a team card opens the team detail screen and tapping the last card opens the hot-team list
+ * screen; a listener set with setOnCardClickListener is asked first and can handle the tap itself.
+ * The constructor inflates the container and finds the row; setupView then inflates and adds every
+ * card to that row.
  */
 package cn.solnoto.banma.activity.home.view;
 
@@ -31,8 +33,31 @@
 import app.common.DensityUtil;
 
 public class BMHomeHotTeamView extends LinearLayout {
+    /**
+     * Lets the hosting screen react to taps on the cards. Each method returns true when the host
+     * has handled the tap, or false to let the view open its usual screen.
+     */
+    public interface OnCardClickListener {
+        /**
+         * @param team     the team shown on the tapped card
+         * @param position the team's index in the list given to setupView, starting at 0, so the
+         *                 card labelled No.1 has position 0
+         * @return true to keep the team detail screen from opening
+         */
+        boolean onTeamCardClick(BMTeamInfoModel team, int position);
+
+        /**
+         * Called for the trailing card that follows the team cards.
+         *
+         * @return true to keep the hot-team list screen from opening
+         */
+        boolean onMoreCardClick();
+    }
+
     private MyHorizontalScrollView scrollView;
     private LinearLayout hotTeamLayout;
+    // Null means that every tap opens the usual screen.
+    private OnCardClickListener cardClickListener;
 
     public BMHomeHotTeamView(Context context) {
         this(context, null);
@@ -50,6 +75,16 @@
         View.inflate(context, R.layout.item_view_home_hot_team, this);
         this.hotTeamLayout = findViewById(R.id.ll_team);
         this.scrollView = (MyHorizontalScrollView) findViewById(R.id.scroll_view);
+    }
+
+    /**
+     * Sets the listener that is asked first when a card is tapped. It is looked up at the time of
+     * the tap, so it also applies to cards that are already in the row.
+     *
+     * @param listener the listener, or null to always open the usual screens
+     */
+    public void setOnCardClickListener(OnCardClickListener listener) {
+        this.cardClickListener = listener;
     }
 
     public void setupView(List<BMTeamInfoModel> list) {
@@ -84,7 +119,13 @@
             // The lambda needs an effectively final copy of i. list.get(index) runs only when the
             // card is tapped, so the list must still hold that element at that time.
             final int index = i;
-            view.setOnClickListener(v -> BMBaseRouter.BMTeamDynamicDetailActivity(list.get(index).getId(),list.get(index).getRelationTeam(),null,false,null,null, false));
+            view.setOnClickListener(v -> {
+                BMTeamInfoModel team = list.get(index);
+                if (cardClickListener != null && cardClickListener.onTeamCardClick(team, index)) {
+                    return;
+                }
+                BMBaseRouter.BMTeamDynamicDetailActivity(team.getId(), team.getRelationTeam(), null, false, null, null, false);
+            });
             hotTeamLayout.addView(view);
         }
         // This card is added even when the list is empty, so the row always has at least one
@@ -96,6 +137,9 @@
         layoutParams.setMargins(DensityUtil.dp2px(2), 0, DensityUtil.dp2px(15), 0);
         view.setLayoutParams(layoutParams);
         view.setOnClickListener(v -> {
+            if (cardClickListener != null && cardClickListener.onMoreCardClick()) {
+                return;
+            }
             // The sport type is sent only for a logged-in user; otherwise the router receives null
             // with the market area id.
             String value = null;
